On the session guard screen, a view that has been hidden stays hidden for good. The two buttons disappear and stop taking clicks when the screen is bound without a model, and the title views and buttons disappear in the register stage, yet binding the same views again under other conditions never brings them back. Each view should be hidden only while its reason applies, then return to the visibility it had before, with buttons clickable again. Views that something else has hidden must stay hidden. Otherwise users can lose the sign-out or login-type button.

The helpers that dress the guard screen treat visibility as a one-way street. initViewVisibility, initSwithAccountVisibility and initLoginTypeButton each test a condition and set the view to GONE when it holds, and none of them has a branch for when it does not. One comment even states that nothing here makes a view visible again. That is fine for a view bound exactly once, but a binding helper can run several times on the same view, and its result should follow the values it is given.

initButtonTextColor has the same gap in a sharper form. With a null model it sets the button to GONE and turns clickable off. With a model it only sets the text colour. So a button that first meets a null model and then a real one ends up correctly coloured, invisible and dead to touch. The colour is refreshed while the part that matters to the user is not.

Take a visible, clickable button bound with null and then with a model outside the register stage. Under the present lines the first call leaves it GONE and not clickable, and the second call changes the text colour and nothing else, so it remains GONE and not clickable. What I want is GONE and not clickable after the first call, then VISIBLE and clickable after the second.

The obvious repair is an else branch in each helper that sets VISIBLE. It does not survive the way the helpers are combined. The generated binding calls initSwithAccountVisibility and then initButtonTextColor on the same anotherAccount button, while for the loginType button it calls initButtonTextColor first and initLoginTypeButton second. Whichever helper runs last would win, so a register-stage button hidden by the first would be shown again by the second merely because a model exists.

Reordering the calls is no answer either, since the two buttons already use opposite orders and the generated class follows the layout. I could fold the null check into every condition, but initButtonTextColor still would not know which of the two buttons it holds, and so could not tell which stage rule applies. The helpers need to cooperate without knowing about each other.

So I keep a small set of reasons per view. One bit, HIDDEN_WITHOUT_MODEL, belongs to initButtonTextColor, and the other, HIDDEN_BY_SCREEN_STATE, belongs to the three helpers that look at the stage and settings. A view is hidden as soon as either bit is set and comes back only when both are clear. Two bits are enough, because no view in the binding receives more than one of those three helpers.

Take the anotherAccount button with a model in the register stage. initSwithAccountVisibility records reason 2 and hides it. initButtonTextColor then sets the colour and asks to clear reason 1, which is not held, so updateHidden returns false and the button stays GONE. When the helpers run again with the register stage off, reason 2 is cleared, nothing is left, and the button returns to VISIBLE. The present code leaves it GONE in that last step.

Restoring blindly to VISIBLE would be a different mistake. A layout may declare a view as gone, and the activity probably adjusts some of these views itself. I therefore remember the visibility a view had when it was hidden here, and give that back. A view already GONE records GONE and stays that way, and an INVISIBLE one returns to INVISIBLE. A view that no helper has hidden is never touched by the showing path.

There is one more overlap with outside code. Something may make a view visible while a reason still holds. The next run that hides it should notice that, so the remembered value is refreshed whenever the view is found not GONE. Conversely, when the last reason goes away and the view is already not GONE, it is left alone, because whoever showed it has made a newer decision than the stored one.

The clickable flag needs equal care. Calling setClickable(true) on every bind with a model would override a deliberate choice made elsewhere. updateHidden therefore reports whether it actually cleared a held reason, and initButtonTextColor turns clicks back on only in that case. A button that was unclickable before it met a null model would come back clickable, which I accept, because a Button is clickable by default and these two have click handlers in the binding.

For storage I want something that does not hold on to screens. The helpers are static and may get a null model, so the model instance cannot carry this state. A keyed view tag would need a resource id, which means touching another file. A WeakHashMap keyed by the view is enough: its values hold only two ints and never refer back to the view, so a closed screen can still be collected. View relies on identity for equality unless a subclass says otherwise, which suits the lookup.

The map has no locking. Its only users are these binding helpers, which change views and so have to run on the UI thread anyway. The comment on the field says so. The conditions themselves keep their meaning: the program-name setting still hides a view when the model is null, and a missing session type still counts as not sso. A null model on its own still does not hide a title view, so a title hidden for the register stage returns if it is next bound without a model.

One thing remains to be checked: whether a change of the register stage on a live model makes the generated binding run these helpers again. It may only do so when the model object itself is replaced or reports a general change. That does not weaken the case, since going from no model to a model is enough to strand both buttons, but it decides how often the register-stage half is seen in practice.

Tests should pin down the transitions, not the single calls. The main ones are null then model, register stage on then off, and both reasons held together with either one cleared first, for both call orders. Beyond those I would cover a view that starts GONE and stays GONE, one that starts INVISIBLE and returns to INVISIBLE, and a button whose clickable flag was switched off elsewhere and is left off by a plain bind with a model. Repeating the same hiding call twice must not lose the remembered visibility.

@@ -28,6 +28,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * This data model is made for the session guard screens
  * It has the Data & UI derived from that data
@@ -61,6 +64,33 @@
      * Job manager used to run the logout job on sign out
      */
     private ApiJobManager mApiJobManager;
+
+    /**
+     * Reasons why a binding helper hides a view. A view is shown again only once none of them
+     * holds, whichever order the helpers run in.
+     */
+    private static final int HIDDEN_WITHOUT_MODEL = 1;
+    private static final int HIDDEN_BY_SCREEN_STATE = 1 << 1;
+
+    /**
+     * Views hidden by the binding helpers. The keys are weak, so a closed screen can still be
+     * collected. Only used on the UI thread.
+     */
+    private static final Map<View, HiddenState> sHiddenViews = new WeakHashMap<>();
+
+    /**
+     * What has to be known about a hidden view to show it again the way it was
+     */
+    private static class HiddenState {
+        /**
+         * The HIDDEN_ reasons that hold at the moment
+         */
+        int reasons;
+        /**
+         * Visibility before the view was hidden here; GONE when it was not showing anyway
+         */
+        int previousVisibility = View.GONE;
+    }
 
     public SessionGuardModel(){
         handler = new Handler(Looper.getMainLooper());
@@ -132,11 +162,16 @@
      */
     public static void initButtonTextColor(final Button button, final SessionGuardModel sessionGuardModel) {
 
-        // A null model hides the button and also makes it unclickable.
+        // A null model hides the button and also makes it unclickable; both are undone once the
+        // button is bound to a model again.
         if (sessionGuardModel != null) {
             button.setTextColor(AssetManager.getProgramPrimaryColor(button.getContext()));
+            // Only a button that was switched off here gets its clicks back.
+            if (updateHidden(button, HIDDEN_WITHOUT_MODEL, false)) {
+                button.setClickable(true);
+            }
         } else {
-            button.setVisibility(View.GONE);
+            updateHidden(button, HIDDEN_WITHOUT_MODEL, true);
             button.setClickable(false);
         }
 
@@ -156,11 +191,10 @@
 
         // && binds tighter than ||, so the program-name setting hides the view even when the model
         // is null.
-        if (sessionGuardModel != null && sessionGuardModel.getIsRegisterStage() ||
-                StateManager.getHideProgramNameOnLogin()) {
-            // These visibility helpers only hide; nothing here makes a view visible again.
-            view.setVisibility(View.GONE);
-        }
+        boolean hide = sessionGuardModel != null && sessionGuardModel.getIsRegisterStage() ||
+                StateManager.getHideProgramNameOnLogin();
+        // Passing false shows the view again if it was hidden here before.
+        updateHidden(view, HIDDEN_BY_SCREEN_STATE, hide);
     }
 
     /**
@@ -168,9 +202,8 @@
      */
     public static void initSwithAccountVisibility(final View view, final SessionGuardModel sessionGuardModel) {
 
-        if (sessionGuardModel != null && sessionGuardModel.getIsRegisterStage()) {
-            view.setVisibility(View.GONE);
-        }
+        boolean hide = sessionGuardModel != null && sessionGuardModel.getIsRegisterStage();
+        updateHidden(view, HIDDEN_BY_SCREEN_STATE, hide);
     }
 
     /**
@@ -178,9 +211,46 @@
      */
     public static void initLoginTypeButton(final Button view, final SessionGuardModel sessionGuardModel) {
         // StringUtils.equals accepts null, so a missing session type counts as not "sso".
-        if ((sessionGuardModel != null && sessionGuardModel.getIsRegisterStage()) || StringUtils.equals(StateManager.getSessionType(),"sso")) {
-            view.setVisibility(View.GONE);
-        }
+        boolean hide = (sessionGuardModel != null && sessionGuardModel.getIsRegisterStage()) || StringUtils.equals(StateManager.getSessionType(),"sso");
+        updateHidden(view, HIDDEN_BY_SCREEN_STATE, hide);
+    }
+
+    /**
+     * Hides the view for the given reason, or drops that reason. When the last reason is dropped
+     * the view gets back the visibility it had before; a view that was not hidden here is left alone.
+     *
+     * @return true if the reason held until now and has been dropped
+     */
+    private static boolean updateHidden(final View view, int reason, boolean hide) {
+        HiddenState state = sHiddenViews.get(view);
+
+        if (hide) {
+            if (state == null) {
+                state = new HiddenState();
+                sHiddenViews.put(view, state);
+            }
+            state.reasons |= reason;
+            // A view that is already gone keeps the visibility remembered earlier.
+            if (view.getVisibility() != View.GONE) {
+                state.previousVisibility = view.getVisibility();
+                view.setVisibility(View.GONE);
+            }
+            return false;
+        }
+
+        if (state == null || (state.reasons & reason) == 0) {
+            return false;
+        }
+
+        state.reasons &= ~reason;
+        if (state.reasons == 0) {
+            sHiddenViews.remove(view);
+            // If the view has been shown from elsewhere in the meantime, that choice stands.
+            if (view.getVisibility() == View.GONE) {
+                view.setVisibility(state.previousVisibility);
+            }
+        }
+        return true;
     }
 
     /**
